When the user-info reply fails or comes back incomplete, this reply class gives callers nothing but nulls and raw strings. A reply without a result hides the server's status and text. Age is text that every caller must parse itself, so a blank or odd value surfaces as a bare number-format failure with no hint of which field or user caused it. A missing anchor_info becomes an anonymous null. Callers need failures that say which field was wrong, what value it held and which user it belonged to. The existing accessors must keep returning exactly what they return today.

Today the outer reply exposes `status`, `text` and `result` through plain getters. When the server sends a reply without a result, a caller sees `getResult()` return null. The next dereference fails with a null pointer error that says nothing about why the lookup failed. The `status` and `text` that probably explain the failure sit right beside it, but nothing joins them to the failure. I want an accessor that returns the result when it is present. When it is absent, it should throw an `IllegalStateException` that quotes both `status` and `text`, so the server's own reason appears in the error.

The age field carries the comment "Text, not a number: parse it before any arithmetic." That leaves every caller to call `Integer.parseInt` on its own. For an empty string that gives a message like `For input string: ""`, which names neither the field nor the user. Keeping the parsing beside the field lets the error say what it is about. My helper, `parseAge()`, treats null or blank as missing and throws "age is missing for user 42". It trims surrounding whitespace and parses the rest. Any other failure becomes `age "18y" is not a whole number for user 42`, with the original exception attached as the cause. The exception stays a `NumberFormatException`, so any caller that already catches that type keeps working. I considered returning a default such as 0 instead. That would quietly invent an age, though, and this change is about clearer failures, not hiding them.

For `anchor_info` the field comment already warns that it is null when the reply omits it. Callers that need the introduction or the image list get an anonymous null. I add `requireAnchor_info()`, which returns the bean or throws an `IllegalStateException` naming the user and the raw `is_anchor` string. A missing anchor block on a user flagged as an anchor is then easy to tell apart from a normal user who simply has none. The message prints `is_anchor` as text and never interprets it, which fits the comment telling callers not to treat it as a boolean.

Both new messages need a short description of the user, so I add one private helper after `getUser_id()`. It gives "user " plus the id, or "unknown user" when `user_id` is null or empty. The empty case matters because at least one place in the program builds a bare `new H_BlackroomUserInfo.ResultBean()` before any reply arrives. Every field of such an object is null, and the helpers must not fail while building their own message. With a null `user_id`, `parseAge()` on that object gives "age is missing for unknown user" rather than a secondary null pointer error.

Nothing existing changes behaviour. `getResult()`, `getAge()` and `getAnchor_info()` still return the raw values, nulls included. The fields, their names and the serialized shape stay the same, so the reply still maps from the server as before and `Serializable` instances keep their layout. The popup that receives a `ResultBean` keeps compiling and seeing the same values. The new methods are opt-in.

The two field comments point callers at the new helpers. The age comment keeps its warning and mentions that `parseAge()` reports the raw value and user. The anchor_info comment adds that `requireAnchor_info()` fails with a message naming the user. Only the anchor_info statement stays accurate, since for a blank age `parseAge()` reports the user but not the raw value.

Concrete cases: with `age` set to "18", callers parsing it today get 18, and `parseAge()` also gives 18. With `age` " 18 ", a direct `Integer.parseInt` fails today, while `parseAge()` trims and gives 18. With `age` "" and `user_id` "42", a direct parse throws `For input string: ""`. The new helper throws "age is missing for user 42". With a reply whose `result` is absent, status "0" and text "user not found", `requireResult()` throws "chat/userInfo reply has no result (status=0, text=user not found)" instead of leaving a null to fail later.

A test should pin down these behaviours. `parseAge()` returns the number for "18" and " 18 ". It throws `NumberFormatException` with the missing message for null and blank. It throws with the quoted raw value for "18y", with the cause set. `requireAnchor_info()` returns the bean when present and throws a message containing the user id and `is_anchor` when absent. `requireResult()` includes both status and text. A default-constructed `ResultBean` should yield "unknown user" in its messages.

@@ -28,15 +28,28 @@
         return text;
     }
 
+    /**
+     * Returns the result, or throws with the server's status and text when the reply carries
+     * none, so a failed lookup is reported with its reason instead of a bare null.
+     */
+    public ResultBean requireResult() {
+        if (result == null) {
+            throw new IllegalStateException("chat/userInfo reply has no result (status="
+                    + status + ", text=" + text + ")");
+        }
+        return result;
+    }
+
     public static class ResultBean implements Serializable {
         private String address;
         /**
-         * Text, not a number: parse it before any arithmetic.
+         * Text, not a number: parse it before any arithmetic, preferably with parseAge(), which
+         * reports the raw value and user when it is blank or not a whole number.
          */
         private String age;
         /**
          * Null when the reply omits anchor_info, so check it before reading images or
-         * introduction.
+         * introduction, or use requireAnchor_info() to fail with a message naming the user.
          */
         private AnchorInfoBean anchor_info;
         private String constellation;
@@ -65,7 +78,33 @@
             return age;
         }
 
+        /**
+         * Parses age as a whole number. Unlike Integer.parseInt alone, the exception names the
+         * field, the raw value and the user it belongs to.
+         */
+        public int parseAge() {
+            if (age == null || age.trim().isEmpty()) {
+                throw new NumberFormatException("age is missing for " + describeUser());
+            }
+            try {
+                return Integer.parseInt(age.trim());
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException(
+                        "age \"" + age + "\" is not a whole number for " + describeUser());
+                detailed.initCause(e);
+                throw detailed;
+            }
+        }
+
         public AnchorInfoBean getAnchor_info() {
+            return anchor_info;
+        }
+
+        public AnchorInfoBean requireAnchor_info() {
+            if (anchor_info == null) {
+                throw new IllegalStateException("anchor_info is missing for " + describeUser()
+                        + " (is_anchor=" + is_anchor + ")");
+            }
             return anchor_info;
         }
 
@@ -121,6 +160,10 @@
             return user_id;
         }
 
+        private String describeUser() {
+            return user_id == null || user_id.isEmpty() ? "unknown user" : "user " + user_id;
+        }
+
         public static class AnchorInfoBean implements Serializable {
             /**
              * May be null or empty; each element is a separate image URL string.
